A fatal hang sync has no upper bound today. As soon as one stored hang is finished, the next one is loaded and sent, until nothing is stored. A large backlog can therefore occupy the networking thread and use a lot of the user's data in one go.

Whoever creates the syncer should be able to cap how many hangs one sync sends, and after how many attachment bytes it starts no further hang. Hangs beyond a cap stay stored for a later sync, and a started hang is not cut short. Caps must be positive. Without caps, nothing changes.

The need comes from how one sync moves through the stored hangs. `sync()` hands a block to the networking executor, and `processNextFatalHang()` loads a hang with `cache.load(context)` and returns only when there is no context or nothing to load. When a finished hang is cleaned up, its entry is removed with `cache.remove(fatalHang.incidentId)` and `processNextFatalHang()` is called again. One call of `sync()` therefore keeps going for as long as hangs finish and more are stored.

That is right for one or two hangs, but it scales badly. The comment in `processNextFatalHang()` lists three steps for a hang: the report, the follow-up request and the attachments. Twenty stored hangs that go through all three steps mean at least forty requests, plus one for each attachment file that is sent. The executor is a single networking thread, so any other work queued on it probably waits until the backlog is gone.

A count of hangs alone is not a good measure, because hangs differ mostly in their attachments. Ten hangs without files cost little, while two with large files can cost a lot of mobile data. I therefore want two limits that work together: a maximum number of hangs and a maximum number of attachment bytes. The run stops at whichever is reached first, and someone who cares about only one of them leaves the other at its default.

The limits go into a small `FatalHangsSyncLimits` class, which the syncer takes as a constructor parameter. The alternative is to pass them to `sync()`, but that function overrides one in `FatalHangSyncStore`, so the interface would have to change as well. `FatalHangsLocator` constructs the syncer with no arguments and keeps the instance under a key. A default argument keeps that call compiling, and the limits fit naturally where the object is built.

The defaults are `Int.MAX_VALUE` hangs and `Long.MAX_VALUE` bytes, which no real backlog reaches. A syncer built without limits therefore still drains everything, as it does now. I prefer this to choosing a conservative number, because a lower default would silently delay reports for every existing user of the class. Lowering the default is a separate decision.

The check belongs in `processNextFatalHang()`, between getting the context and loading from the cache. Both the start of a run and the move to the next hang go through that function, so a single check covers both. It has to come before `cache.load(context)`, so that a full run does not even read a hang it will not send. Hangs that are not loaded keep their stored state, and the next `sync()` finds them there.

I deliberately check only between hangs and never in the middle of one. Stopping halfway through the attachments would leave a hang partly uploaded, and the remaining files would need their own handling on the next run. The price is that the byte limit can be overshot by the files of the last hang that was started. That has to be stated in the documentation of the limits, because someone reading `maxAttachmentBytes` could otherwise take it for a hard ceiling.

The tallies need a home for the length of one run. I put them in a private `SyncRun` class and hold the current one in a field that `sync()` replaces as the first thing inside the executor block. Passing the run along as a parameter would be purer, but it would have to travel through every step and callback of a hang. The field is touched on the networking thread, and since the requests go through `doRequestOnSameThread`, their callbacks probably arrive there too, so I add no locking. Resetting it inside the block matters: a second `sync()` queued during a run must not clear the tallies of the run in progress.

Where a hang is counted needs some care. A hang can enter a run at any of the three steps, depending on its `attempts`. For 2 and 3, I count it in the `when` branch, just before `sendFatalHangRequest` or `uploadAttachments`. For 1, I count it in `sendFatalHang`, after the rate limitation check. A hang that starts at the first step and then moves on to the later ones probably does so without passing through the `when` again, so it counts once.

The reason for counting inside `sendFatalHang` is its `isRateLimited` branch. There the hang is handed to `deleteLocalFatalHang` and the function returns before any request is built. Such a hang uses no network, so letting it consume one of the allowed hangs would defeat the purpose. With the count placed after that branch, dropped hangs are free and a rate-limited run still clears them. If a run is already full, however, hangs that would have been dropped wait as well, because nothing more is loaded.

Attachment bytes are taken from `attachmentFile.length()` immediately before the upload request. The order is important. The request runs on the same thread, so its callback may finish the hang, delete the file and move to the next hang before `doRequestOnSameThread` returns. If I counted afterwards, the length could already be 0 and the check for the next hang would have run with a stale total. Counting beforehand also means that a failed upload is included, which is fair, since its data may have been sent.

Take five stored hangs that have not been sent yet, with every request succeeding. At present all five go out in one sync. With `maxHangs = 2`, the first check sees 0 started hangs and the second sees 1, so two hangs are sent. The third check sees 2, which is not below the limit, so the function returns and three hangs remain stored. The following sync begins again at 0 and sends two more.

For the byte limit, take `maxAttachmentBytes = 1_000_000` and hangs that each carry one file of 600,000 bytes. After the first hang the tally is 600,000, so the second one starts. After it the tally is 1,200,000 and the run stops, 200,000 bytes over the limit. Limits of 0 or below make no sense, since such a run would never send anything and hangs would pile up unnoticed. The limits class therefore rejects them with `require` when it is created.

A test should use a fake cache and network manager and pin down both examples, including that the cache is not asked for another hang once a limit is reached. It should also cover a second `sync()` starting from fresh tallies, a hang stored with `attempts` at 2 or 3 being counted, and rate-limited hangs being dropped without counting. One case with no limits should confirm that the whole backlog is still sent. Finally, 0 and negative values should throw `IllegalArgumentException` for each limit.

@@ -38,9 +38,37 @@
 import app.integrity.u90a_
 import app.integrity.ue14u44a
 
-internal class FatalHangsSyncer : FatalHangSyncStore {
+/**
+ * Bounds what a single [FatalHangsSyncer.sync] sends. By default there is no effective bound.
+ *
+ * Both limits are checked between hangs only. A hang that has been started is not cut short by
+ * them, so the attachments of the last hang can carry a sync past [maxAttachmentBytes].
+ * Hangs beyond a limit stay stored and are left to a later sync.
+ *
+ * @property maxHangs how many hangs one sync sends at most
+ * @property maxAttachmentBytes how many attachment bytes one sync uploads before it stops
+ * starting further hangs
+ */
+internal class FatalHangsSyncLimits(
+    val maxHangs: Int = Int.MAX_VALUE,
+    val maxAttachmentBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxHangs > 0) { "maxHangs must be positive, was $maxHangs" }
+        require(maxAttachmentBytes > 0) {
+            "maxAttachmentBytes must be positive, was $maxAttachmentBytes"
+        }
+    }
+}
+
+internal class FatalHangsSyncer(
+    private val limits: FatalHangsSyncLimits = FatalHangsSyncLimits()
+) : FatalHangSyncStore {
     private val networkManager by lazy { FatalHangsLocator.newNetworkManager() }
     private val cache = FatalHangsLocator.getCache()
+
+    // replaced at the start of every sync, on the networking thread
+    private var currentRun = SyncRun(limits)
 
     override fun sync() {
         val executorName = run {
@@ -57,6 +85,7 @@
             String(codePoints, 0, index)
         }
         PoolProvider.getNetworkingSingleThreadExecutor(executorName).execute {
+            currentRun = SyncRun(limits)
             InstabugSDKLogger.v(
                 u5d8_.ǔ(
                     "",
@@ -75,6 +104,9 @@
 
     private fun processNextFatalHang() {
         val context = FatalHangsLocator.getContext() ?: return
+        // the remaining hangs stay in the cache for a later sync
+        if (currentRun.isFull) return
+
         var pendingFatalHang = cache.load(context)
         val nextCrash = pendingFatalHang ?: return
 
@@ -122,8 +154,15 @@
                 }
             })
 
-            2 -> sendFatalHangRequest(nextCrash)
-            3 -> uploadAttachments(nextCrash)
+            2 -> {
+                currentRun.countHang()
+                sendFatalHangRequest(nextCrash)
+            }
+
+            3 -> {
+                currentRun.countHang()
+                uploadAttachments(nextCrash)
+            }
         }
     }
 
@@ -247,6 +286,28 @@
                 cache.remove(fatalHang.incidentId)
                 processNextFatalHang()
             }
+    }
+
+    /**
+     * Keeps count of what one sync has sent so far and compares it with the [limits].
+     */
+    private class SyncRun(private val limits: FatalHangsSyncLimits) {
+        private var startedHangs = 0
+        private var attachmentBytes = 0L
+
+        /** Whether a limit has been reached, so that no further hang may be started. */
+        val isFull: Boolean
+            get() = startedHangs >= limits.maxHangs ||
+                    attachmentBytes >= limits.maxAttachmentBytes
+
+        /** To be called once per hang, at the step with which the hang enters the run. */
+        fun countHang() {
+            startedHangs++
+        }
+
+        fun countAttachment(bytes: Long) {
+            attachmentBytes += bytes
+        }
     }
 
     private fun deleteLocalFatalHang(fatalHang: FatalHangIncident) {
@@ -598,6 +659,8 @@
 
         if (attachmentFile.exists() && attachmentFile.length() > 0) {
             attachment.attachmentState = Attachment.AttachmentState.SYNCED
+            // count before the request: its callback may delete the file and start the next hang
+            currentRun.countAttachment(attachmentFile.length())
             networkManager.doRequestOnSameThread(
                 2,
                 request,
@@ -627,9 +690,12 @@
         callbacks: Request.Callbacks<String, Throwable>
     ) {
         if (RateLimitationManager.getInstance().isRateLimited) {
+            // dropped without a request, so it does not count towards the limits
             deleteLocalFatalHang(fatalHang)
             return
         }
+
+        currentRun.countHang()
 
         RateLimitationManager.getInstance()
             .run { setLastRequestStartedAt(System.currentTimeMillis()) }
